Tapping a favorite heart several times quickly sends one request per tap. Each callback restores the value it saw before its own tap, so the requests race. Two failed taps, or requests that arrive out of order, can leave the heart showing a state the server does not have.

Each toggle should have exactly one request open per product. The heart should show that it is busy and stay consistent with the final answer. Each tap also redraws the whole grid and restarts every cover load, and only the hearts should be refreshed.

The heart click calls collect with the adapter position. collect reads the bean and stores its current flag in before. It picks to_wish when before is 0 and to_no_wish otherwise, and flips the flag at once so the heart changes immediately. Then it enqueues the call. On a non-"ok" answer, an HTTP error or a network failure, the callback writes before back into the bean. Every change of state ends with notifyDataSetChanged. Nothing stops a second tap while the first call is still open, so each tap starts its own request with its own idea of the old value.

That is where the trouble starts. Take a product with is_favorite 0 and two quick taps. The first tap stores before = 0, sends to_wish and flips the flag to 1. The second tap stores before = 1, sends to_no_wish and flips it back to 0.

Now suppose both requests fail. The first callback writes 0. The second, arriving later, writes 1. The heart ends filled although the server applied neither request and still has the product unwished.

Suppose instead both succeed, but the to_no_wish reaches the server before the to_wish. The server ends with the product wished while the heart shows empty. Each callback is right about its own request and wrong about the combined result, because each captured the old value independently.

So one product may have only one open request. I keep a set of product ids whose request is in flight, and collect refuses to start while the id is in it. I key it on the id, formatted as bean.getId() + "", which is already how the id goes into the request body. I do not key it on the bean object or the position. Either of those can change when a screen reloads the list through updateData, and the reload is a different product object with the same id.

With the guard in place, the two-tap case sends one to_wish. The second tap is ignored and the heart shows 1. The single answer settles it: "ok" keeps 1, anything else returns 0.

Dropping the extra tap silently would feel broken, so the heart should show that it is busy. While the id is pending, the heart is disabled and drawn at half opacity. A disabled view does not perform its click, so the guard in collect is mostly a second line of defence. It still matters if a cell was bound before the id became pending and has not been redrawn yet.

The heart drawing therefore moves into one small helper. It sets the icon exactly as today, icon_yes for is_favorite 1 and icon_no for anything else, and also sets enabled state and alpha. The full bind calls it, and so does the new partial bind.

A queue of taps would be another option: remember the last wanted state and send it once the current request returns. That adds state for a case users hardly mean, since a second tap within a request's lifetime is almost always a stray double tap. Cancelling the first call and sending the second does not help either. The first request may already have reached the server, and a cancelled call only reports onFailure, which would then revert a change that did happen.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible cell, so every cell sets its texts again and starts another Glide load for its cover, just to swap one icon. I switch to notifyItemChanged with a payload object, and override the payload form of onBindViewHolder. When the payload is present, only the heart is bound and the cover is left alone. Without a payload it falls through to the normal bind, so every other refresh, including updateData's notifyDataSetChanged, behaves as before.

Redrawing by item also means finding the item. The click listener now passes the bound bean instead of the position, and a helper walks data looking for every row with the same id. It writes the value into those rows and notifies each index. Walking the list handles two more cases. If the same product appears twice in a grid, both hearts move together. If a screen reloaded the list while the request was open, the fresh copy of the product gets the result too.

That second case is why the success path now writes the confirmed value instead of doing nothing. Otherwise a list fetched mid-request could keep the pre-tap flag on the new object while the server already holds the new one.

Failure writes before into the tapped bean and every matching row, as the old code did for the single bean. The network-failure path keeps its old behaviour of reverting silently without a toast. An HTTP success whose body carries an error still shows that message. The pending id is removed before the value is written back, so the final redraw already shows the heart enabled and at full opacity.

The rest stays as it is. The request map, endpoints, media type and the "ok" check are unchanged, and so are the login gate, the item click into ProductDetailsActivity, setListHight and updateData. The position parameter of the plain onBindViewHolder stays declared as it is, though the heart listener no longer uses it. Retrofit delivers callbacks on the main thread on Android, so the pending set is only touched from there and needs no locking. I also mend the file header so it mentions that taps are ignored while a request is open. The class Javadoc says nothing that the change makes false.

A test should pin these things. Two synchronous taps on one heart enqueue exactly one call. The heart is disabled with alpha 0.5 until the callback runs, then enabled with alpha 1. An "ok" body leaves is_favorite at the flipped value on every row with that id, and a body with another status, an HTTP error or onFailure restores the old value on all of them. After completion a new tap starts a new request. A favorite-only refresh does not start a Glide load for that cell. A list replaced through updateData while a request is open gets the final value written into its matching rows.

@@ -3,6 +3,7 @@
  * and favorite heart; tapping a cell opens ProductDetailsActivity for that product. Tapping the
  * heart, once past the login check, flips the favorite locally at once and calls to_wish or
  * to_no_wish. It puts the old value back if the server does not answer "ok" or the call fails.
+ * While that request is open the heart is dimmed and further taps on the same product are ignored.
  * setListHight sizes the RecyclerView to show every row when it sits inside another scrolling
  * view.
  */
@@ -29,9 +30,11 @@
 import com.solbevio.msparis.app.wardrobe.activity.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +51,10 @@
     private Context context;
     private List<RowsBean> data;
     private int type;
+    /** 收藏请求未返回的商品 id；返回前同一商品的心形不再响应。 */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** 局部刷新标记：只重绘心形，不重新加载封面。 */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public WardRobeProductAdapter(Context context, List<RowsBean> data) {
         this.context = context;
@@ -103,8 +110,7 @@
         // The price is in fen, and integer division drops the fen, so 12999 shows "参考价 ¥129"; a
         // price of 0 shows nothing.
         holder.priceTv.setText(bean.getMarket_price() == 0 ? "" : "参考价 ¥" + bean.getMarket_price() / 100);
-        // is_favorite 1 shows the filled icon; any other value shows the empty one.
-        holder.zanIv.setImageResource(bean.getIs_favorite() == 1 ? R.mipmap.icon_yes : R.mipmap.icon_no);
+        bindFavorite(holder, bean);
         // A Glide load starts only when there is a non-empty cover URL.
         if (bean.getCover_image() != null && bean.getCover_image().length() > 0) {
             Glide.with(context).load(bean.getCover_image()).into(holder.imageIv);
@@ -114,7 +120,7 @@
             public void onClick(View v) {
                 // collect runs only when showLoginView returns false.
                 if (!AccountUtil.showLoginView(context)) {
-                    collect(position);
+                    collect(bean);
                 }
             }
         });
@@ -130,26 +136,51 @@
         });
     }
 
-    /** 收藏/取消收藏；失败时恢复原状态。 */
-    private void collect(final int position) {
-        final RowsBean bean = data.get(position);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only refresh redraws just the heart, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** 心形：is_favorite 为 1 显示实心；请求未返回的商品变淡且不可点。 */
+    private void bindFavorite(ViewHolder holder, RowsBean bean) {
+        // is_favorite 1 shows the filled icon; any other value shows the empty one.
+        holder.zanIv.setImageResource(bean.getIs_favorite() == 1 ? R.mipmap.icon_yes : R.mipmap.icon_no);
+        boolean pending = pendingIds.contains(bean.getId() + "");
+        holder.zanIv.setEnabled(!pending);
+        holder.zanIv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** 收藏/取消收藏；同一商品请求未返回前不再提交，失败时恢复原状态。 */
+    private void collect(final RowsBean bean) {
+        final String id = bean.getId() + "";
+        // A tap while a request for the same product is still open is dropped, so two requests
+        // never race and a late failure cannot restore a value that is already out of date.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // The old value both picks the endpoint and is what a failure restores.
         final int before = bean.getIs_favorite();
+        final int after = before == 0 ? 1 : 0;
         Map<String, String> map = new Hashtable<>();
         map.put("access_token", MyApplication.token);
-        map.put("id", bean.getId() + "");
+        map.put("id", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         // When before is 0 the item is added with to_wish; otherwise it is removed with
         // to_no_wish.
         Call<BaseBean> call = before == 0 ? HttpServiceClient.getInstance().to_wish(body)
                 : HttpServiceClient.getInstance().to_no_wish(body);
-        // Flips the flag before the request finishes and redraws, so the heart changes
-        // immediately.
-        bean.setIs_favorite(before == 0 ? 1 : 0);
-        notifyDataSetChanged();
+        // Flips the flag before the request finishes, so the heart changes immediately; only the
+        // hearts of this product are redrawn.
+        applyFavorite(bean, id, after);
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                pendingIds.remove(id);
                 // A failure here is either an HTTP error or a body status other than "ok".
                 if (!response.isSuccessful() || !"ok".equals(response.body().getStatus())) {
                     // The server's message is shown only when the HTTP call succeeded and the body
@@ -157,19 +188,33 @@
                     if (response.isSuccessful() && response.body().getError() != null) {
                         ContentUtil.makeToast(response.body().getError().getMessage());
                     }
-                    // Restores the value from before the tap and redraws.
-                    bean.setIs_favorite(before);
-                    notifyDataSetChanged();
+                    // Restores the value from before the tap.
+                    applyFavorite(bean, id, before);
+                } else {
+                    // Confirms the new value, also on a copy of the product loaded meanwhile.
+                    applyFavorite(bean, id, after);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                pendingIds.remove(id);
                 // A network failure reverts silently, with no toast.
-                bean.setIs_favorite(before);
-                notifyDataSetChanged();
+                applyFavorite(bean, id, before);
             }
         });
+    }
+
+    /** 把收藏值写到点中的商品和列表里同 id 的商品，只重绘这些格子的心形。 */
+    private void applyFavorite(RowsBean bean, String id, int value) {
+        bean.setIs_favorite(value);
+        for (int i = 0; i < data.size(); i++) {
+            RowsBean row = data.get(i);
+            if (id.equals(row.getId() + "")) {
+                row.setIs_favorite(value);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
